Code that shows the behavior live wallpaper can ask for the current state, but it has no way to learn that the state has changed. The provider has a callback type and a content observer, yet the callback type is empty and a change reaches nobody, so whatever a screen read at startup goes stale. Let one interested party sign up to be told when the system setting holding the wallpaper state changes, and sign off again. Signing up before or after initialisation should both work. Code that never signs up must see no difference.

The parts of a change notification are already here, but they do not connect. There is a `ContentObserver` whose `onChange` calls `resolveCallback`, a `StateCallback` interface, and a static `resolveCallback` that takes a provider. That method returns null whatever it is given, its own comment says no callback is registered, and `onChange` throws the result away. Even if the observer fires, nothing comes of it.

The interface is empty as well, so an object of that type could not be told anything. The launcher activity already declares a field of type `WallpaperStateProvider.StateCallback`, which suggests somebody meant to listen. The wallpaper manager class, for its part, initialises the provider, calls `getCurrentState(null)` and keeps the answer in a field. That answer is a snapshot, and nothing here tells its holder when to take another.

Take the setting `behavior_livewallpaper_state` going from one JSON string to another while the launcher is running. Under the present lines, `onChange` at best gets null from `resolveCallback` and drops it, so the listener hears nothing and keeps the old state. Under the new lines, a registered callback gets one `onStateChanged()` call for each change the observer receives, and can then read the state again.

I want the watched setting to be the one that `getCurrentState` reads. The key is a literal inside that method today, so I give it a constant, `STATE_SETTING_KEY`, and use it both for the read and for the observed URI. The string itself stays the same, because whatever writes the setting depends on it. Spelling it twice would let the two drift apart, and the failure would be silent.

I considered handing the new state to the callback. `getCurrentState` takes an argument map, though, and only the listener knows which arguments it wants. With an empty setting the method also goes on to `getCurrentStateFromProvider`, which is probably a cross-process query, and I do not want to force that onto the observer's thread. A plain signal is cheaper and leaves the timing and the arguments to the listener.

`onStateChanged()` is a default method with an empty body. An abstract one would be more conventional, but the interface is public and has had no methods so far, so an existing class or anonymous object may implement it with nothing in its body. The default keeps such code compiling. It does need Java 8 language level, which a project using androidx probably has, but that is worth checking in the build configuration.

I keep a single callback slot instead of a list. `resolveCallback` returns one callback, and I know of one field of that type in the launcher, so a list would be more than the design asks for. Registering a second callback replaces the first. The observer is already attached at that point, and `updateObserver` returns early because the wanted state equals `observing`, so the resolver is not asked to attach it twice.

Signing off takes the callback as an argument instead of simply clearing the slot. Suppose an activity is recreated: the new instance registers B, and afterwards the old one cleans up its own A. A plain clear would wipe out B and the new screen would go deaf. With the identity check, unregistering A while B is stored does nothing, and unregistering B empties the slot and detaches the observer. The provider is a long-lived object, so the comment also tells listeners to sign off, or they stay reachable through it.

Order against `init` matters, because attaching needs a content resolver and so `appContext`. If registration comes first, `updateObserver` sees a null context and leaves `observing` false. `init` then calls it once the context is stored, and the observer is attached at that moment. If `init` comes first, registration attaches it directly. With no callback at all, `init` finds that nothing is wanted and returns without touching the resolver, so callers that only query keep today's behaviour.

Registration may come from a different thread than `init`, so the attach decision runs under the provider's monitor. Each side writes its own value before entering `updateObserver`, and whichever enters second sees both. `stateCallback` is also volatile, since `onChange` reads it without that lock. It is read when the change is delivered, so one still queued when the callback signs off finds null and is dropped. A call already running on another thread can still finish. `resolveCallback` tolerates a null provider, because it returns null for one today.

There is a limit to be honest about: only the setting is watched. When the setting is empty, the state comes from the wallpaper package's own provider, and a change that happens only there raises no signal. I have no evidence that such providers announce changes, so I do not pretend to cover them, and the interface comment speaks of the setting alone. The `observer` field is public, so I should also check that no other class attaches it already; probably none does, but that would lead to double calls.

A test should register a callback, initialise with a context, change the setting, let the looper run and expect a call; then do the same with the two first steps swapped. It should register A, then B, unregister A and expect B still to be called, then unregister B and expect silence. It should also check that `init` without a callback attaches no observer, and that an implementation of `StateCallback` with an empty body still compiles. For listeners, the safe order is to register first and read afterwards, because a change that falls between a read and a later registration would be missed.

@@ -4,7 +4,8 @@
  * metadata. init must run first to store the application context; the query methods return null
  * while it is missing. getCurrentState picks the source, getCurrentStateFromProvider resolves the
  * authority and sends a JSON request through queryCallState, and parseState turns either JSON
- * string into a BehaviorState.
+ * string into a BehaviorState. registerStateCallback lets one listener hear about changes of the
+ * system setting.
  */
 package app.wallpaper.behavior;
 
@@ -56,9 +57,25 @@
     public Context appContext = null;
     public String packageName;
     
-    // No callback is registered, so this always yields null.
+    /**
+     * System setting with the state JSON. getCurrentState reads it and observer watches it.
+     */
+    public static final String STATE_SETTING_KEY = "behavior_livewallpaper_state";
+
+    /**
+     * The one registered listener, or null. Volatile because observer reads it without the lock
+     * that the register and unregister methods hold.
+     */
+    private volatile StateCallback stateCallback = null;
+
+    /**
+     * True while observer is attached to the content resolver. Guarded by this provider's monitor.
+     */
+    private boolean observing = false;
+
+    // Yields null while no callback is registered.
     public static StateCallback resolveCallback(WallpaperStateProvider provider) {
-        return null;
+        return provider == null ? null : provider.stateCallback;
     }
     
     /**
@@ -70,11 +87,20 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            resolveCallback(WallpaperStateProvider.this);
+            StateCallback callback = resolveCallback(WallpaperStateProvider.this);
+            if (callback != null) {
+                callback.onStateChanged();
+            }
         }
     };
 
     public interface StateCallback {
+        /**
+         * The state setting has changed. Runs on the thread observer's Handler is bound to. No
+         * state is passed; call getCurrentState with the arguments you need to read it.
+         */
+        default void onStateChanged() {
+        }
     }
 
     public HashMap < String, Context > cache = new HashMap < String, Context > ();
@@ -93,6 +119,44 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Makes callback the listener for changes of the state setting, replacing any earlier one. May
+     * be called before init; watching then starts once init has stored the context. Register before
+     * reading the state, so that no change in between is missed. The provider keeps a strong
+     * reference until unregisterStateCallback is called.
+     */
+    public final synchronized void registerStateCallback(@NonNull StateCallback callback) {
+        stateCallback = callback;
+        updateObserver();
+    }
+
+    /**
+     * Does nothing unless callback is the current listener, so a late sign-off by a replaced
+     * listener leaves its successor in place.
+     */
+    public final synchronized void unregisterStateCallback(@NonNull StateCallback callback) {
+        if (stateCallback != callback) {
+            return;
+        }
+        stateCallback = null;
+        updateObserver();
+    }
+
+    // Attaches observer while there is a listener and a context, and detaches it otherwise.
+    private synchronized void updateObserver() {
+        boolean wanted = stateCallback != null;
+        if (appContext == null || wanted == observing) {
+            return;
+        }
+        ContentResolver contentResolver = appContext.getContentResolver();
+        if (wanted) {
+            contentResolver.registerContentObserver(Settings.System.getUriFor(STATE_SETTING_KEY), false, observer);
+        } else {
+            contentResolver.unregisterContentObserver(observer);
+        }
+        observing = wanted;
     }
 
     public final String queryCallState(String providerAuthority, @NonNull String methodKey, @Nullable String args) {
@@ -179,7 +243,7 @@
             return null;
         }
         ContentResolver contentResolver = appContext.getContentResolver();
-        String systemState = Settings.System.getString(contentResolver, "behavior_livewallpaper_state");
+        String systemState = Settings.System.getString(contentResolver, STATE_SETTING_KEY);
         if (TextUtils.isEmpty(systemState)) {
             Logger.info2("BehaviorWallpaperUtilsV2", "[getCurrentState]fail to get behavior live wallpaper state string");
             return getCurrentStateFromProvider(liveWallpaperPkgName, args);
@@ -297,5 +361,7 @@
         appContext = context.getApplicationContext();
         packageName = appContext.getPackageName();
         cache.clear();
+        // A callback registered before init could not be served without a context.
+        updateObserver();
     }
 }
